The parameter metadata object is useless even when the parameter count is already known: getParameterCount always throws SQLFeatureNotSupportedException, so tools that only ask how many placeholders a statement has get nothing. It should be possible to create the metadata with a known count and have getParameterCount return it. Without a count, and for every other method, it should keep throwing exactly as it does now.

Today the class keeps no state at all. Its only field is the shared logger. Each of the nine methods, getParameterCount included, builds a SQLFeatureNotSupportedException, logs it through logger.throwing and throws it. Of all these answers, the parameter count is the one a driver can most easily know: it is just the number of placeholders in the statement. Yet the class cannot carry that number, because there is nowhere to put it. The comment in getParameterCount admits the gap outright: callers cannot use the object to learn how many placeholders there are.

I want a second constructor that takes the count, plus a final int field that holds it. -1 serves as the marker for "unknown". The existing no-argument constructor becomes explicit and sets that marker. This keeps the current contract intact for every existing caller. The test that does new ParameterMetaData().getParameterCount() still expects a SQLFeatureNotSupportedException and still gets it, logged the same way. PreparedStatement.getParameterMetaData probably builds the object with no arguments today. It can start passing a count later, once it knows one. I keep the marker private rather than letting callers pass -1 through the public constructor. A negative count there is a programming error, so it throws IllegalArgumentException instead of quietly meaning "unknown". Wrapper already has to have a usable no-argument constructor, since the implicit one compiles today, so both new constructors can rely on the implicit super call.

I considered going further and making the other methods check param against the known count, throwing a plain SQLException for an out-of-range index. That would change which exception some calls raise, and it goes beyond reporting the count, so I leave those eight methods untouched. They do not look at the new field at all.

Two examples show the behaviour. With the no-argument constructor, getParameterCount() throws SQLFeatureNotSupportedException now and still does afterwards. With new ParameterMetaData(3), getParameterCount() returns 3 and logs nothing, while getPrecision(1) still throws SQLFeatureNotSupportedException. Zero is a valid count, for a statement with no placeholders, so the check in getParameterCount is parameterCount >= 0, not > 0. new ParameterMetaData(0).getParameterCount() returns 0. new ParameterMetaData(-2) throws IllegalArgumentException at construction.

Three comments become false and need mending. The header comment says all nine methods always throw and that no state is kept. The class Javadoc says every method throws. The comment inside getParameterCount says the count is always unavailable. A test should pin down the returned count for a positive value and for zero, the rejection of a negative count, and the unchanged throw for the no-argument instance and for another method on a counted instance.

@@ -1,8 +1,10 @@
 /*
- * Stands in for a prepared statement's parameter metadata without answering any question. Each of
- * its nine methods creates a SQLFeatureNotSupportedException, logs it with Logger.throwing under
- * the class name and the method name, and throws it. No state is kept, so the outcome does not
- * depend on the param argument or on call order.
+ * Stands in for a prepared statement's parameter metadata. Unless it was constructed with a known
+ * parameter count, each of its nine methods creates a SQLFeatureNotSupportedException, logs it with
+ * Logger.throwing under the class name and the method name, and throws it. With a known count,
+ * getParameterCount returns that count and the other eight methods still throw. The only state is
+ * that count, fixed at construction, so the outcome does not depend on the param argument or on
+ * call order.
  */
 package quatatra.sql;
 
@@ -11,8 +13,9 @@
 import java.util.logging.Logger;
 
 /**
- * Parameter metadata for a PreparedStatement; not supported, every
- * method throws.
+ * Parameter metadata for a PreparedStatement; mostly not supported.
+ * A parameter count given at construction is reported by
+ * getParameterCount, every other method throws.
  */
 public class ParameterMetaData extends Wrapper implements java.sql.ParameterMetaData
 {
@@ -21,12 +24,44 @@
      */
     private Logger      logger = Logger.getLogger("quatatra.sql");
 
+    /**
+     * Number of parameters of the statement, or -1 when unknown.
+     */
+    private final int   parameterCount;
+
+    /**
+     * Creates metadata that knows nothing about the parameters.
+     */
+    public ParameterMetaData()
+    {
+        this.parameterCount = -1;
+    }
+
+    /**
+     * Creates metadata that reports the given parameter count.
+     *
+     * @param parameterCount number of placeholders, zero or more
+     * @throws IllegalArgumentException if parameterCount is negative
+     */
+    public ParameterMetaData(int parameterCount)
+    {
+        if (parameterCount < 0)
+        {
+            throw new IllegalArgumentException("parameterCount " + parameterCount + " < 0");
+        }
+        this.parameterCount = parameterCount;
+    }
+
     @Override
     public int getParameterCount()
         throws SQLException
     {
-        // Even the parameter count is unavailable, so callers cannot use this object to learn how
-        // many placeholders a statement has.
+        // Without a count given at construction the parameter count is unavailable, so callers
+        // cannot use this object to learn how many placeholders a statement has.
+        if (parameterCount >= 0)
+        {
+            return parameterCount;
+        }
         SQLFeatureNotSupportedException e = new SQLFeatureNotSupportedException();
         logger.throwing("ParameterMetaData", "getParameterCount", e);
         throw e;
